On the dual-light night-vision screen, picking a mode shows a wait dialog until the device answers. Today any data point report from the device ends that wait, even one unrelated to night vision. The dialog can therefore close while the old mode is still marked, which looks as if the choice was refused. The wait should last until the device reports the mode the user picked, or until the existing 8-second timeout. Reports that arrive meanwhile should still refresh the marks, and a wait interrupted by leaving the screen should resume correctly on return.

The listener registered in onCreate calls handleDpUpdate for every data point change of the device, and its comment says that any report ends the wait. handleDpUpdate then dismisses the dialog, removes the queued WAITDIALOG_TIMEOUT and redraws. It never checks whether the report has anything to do with the mode the user has just published. The cause is that the activity does not remember which mode was picked. The only state about a wait is mTimeoutPending, and that merely says whether a timeout was queued when the screen paused.

Take a device that reports "auto" when the user taps the infrared row. setNightVisionMode shows the dialog, queues the timeout for 8000 ms and publishes "ir_mode" to DP 124. Suppose some unrelated data point changes before the device has applied the new mode. Under the present lines the dialog closes, the timeout is removed, and refreshView reads "auto" and marks the smart row again. The user sees the tap apparently ignored, and the right row is marked only when a later report arrives. With the new lines the queried value "auto" differs from the pending "ir_mode", so the dialog and the timeout stay. The redraw still happens, and the next report that finds "ir_mode" ends the wait.

The fix therefore needs one piece of state, the mode being waited for. I make it a nullable String named mPendingMode, where null means that no wait is running. It is set in setNightVisionMode and cleared when the wait ends. A boolean saying "waiting" would not be enough, because the question on each report is whether the device now has this particular mode.

That field also makes mTimeoutPending redundant. If a mode is still pending when the screen resumes, a timeout has to be queued again, and if none is pending, nothing has to be queued. Keeping both would leave two facts that can disagree. They can already drift apart today: if a report arrives while the screen is paused, handleDpUpdate dismisses the dialog, but mTimeoutPending stays true, so onResume posts a timeout for a wait that has already finished. With a single field, a report that ends the wait clears the state that onResume looks at.

An alternative would be to inspect the obj argument of the callback and react only to DP 124. I decide against it, because the present code ignores that argument and I would have to rely on its format, which still has to be checked. It would also not be sufficient, since a report for DP 124 that carries the old mode would still close the dialog. Comparing the queried value with the picked mode covers both situations, and it uses the same query that the redraw already trusts.

The query moves into a small helper, queryMode, which refreshView and the new comparison share. This way the marks and the decision to end the wait rest on the same read of DP 124 and the same toString conversion. If the query returns null, toString gives "null", which equals none of the three published values. The wait then simply continues to the timeout, and the marks are handled by the same when expression that follows the query today.

Ending the wait also becomes one helper, endWait. It clears mPendingMode, removes the queued timeout and dismisses the dialog. Three places need exactly these steps: a matching report, the timeout, and a resume that finds the mode already applied. If one of them forgot to clear the field, a later resume would queue a timeout without a dialog on screen, so I want the steps to stay together.

Threading needs some care. handleDpUpdate uses runOnUiThread for its redraw, which suggests that the callback may probably arrive on another thread. The comparison and endWait now read and write mPendingMode, while the taps and the timeout handler use it on the main thread. I therefore move the whole body of handleDpUpdate inside runOnUiThread, so that the field is only touched on one thread and needs no locking.

When no mode is pending, a report should keep doing what it does now, which includes the dismissal. The condition in handleDpUpdate is therefore that either nothing is pending or the picked mode has been reported. In both cases endWait runs, and the redraw follows regardless. Only a report that arrives during a wait without the picked mode behaves differently from today.

Two quick taps also come out right. If the user picks "auto" and then "color_mode" before any answer, the second call overwrites mPendingMode and restarts the timeout. A report that leaves DP 124 at "auto" marks the smart row but keeps the dialog, because the last choice is "color_mode". I set the field before publishDps is called, so that even a very early report is compared with the new choice and not with an older one.

Pausing keeps its purpose: the timeout must not fire while the screen is in the background, so onPause still removes it. It no longer needs to record anything, because mPendingMode survives the pause by itself. On resume, refreshView draws the current marks first. If a mode is pending and the device already has it, the wait ends there, and otherwise the timeout is posted again for the full 8000 ms, just as it is today.

There is a trade-off. A device that refuses a mode, and answers by repeating its old value, now keeps the dialog open until the timeout instead of closing it at once. I accept that, because an old value may equally well be a report sent before the device handled the publish, and the screen cannot tell the two apart. The timeout still limits the wait, and when it fires the redraw shows whichever mode was last reported. Tapping the mode that is already active is no worse than now: any report finds the values equal and closes the dialog.

Several comments describe the old rule and have to follow it. The one at the listener says that any report ends the wait, the one at the timeout says that it fires only when no update arrived, and the file header says that the first update or the timeout dismisses the dialog. All three would become false, so I reword them with the behaviour. Opening the screen is not affected, since the IPC settings screen calls start(this, devId) and the change needs nothing more from it.

Tests should pin down the sequence rather than only the published value. With DP 124 at "auto", a tap on the infrared row followed by an update that leaves the value unchanged should keep both the dialog and the queued timeout. A further update with the value at "ir_mode" should close the dialog, remove the timeout and mark the infrared row. Another case should pause during a wait, change the value to the picked mode, resume, and find no timeout queued. A last one should let the 8 seconds pass without the picked mode and check that the reported row is still the marked one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three night-vision modes for a device by publishing a string to DP
  * 124, then marks the mode the device reports. A tap publishes the value, shows a wait dialog and
- * queues an 8-second timeout on a main-looper handler. Whichever comes first, a DP update from the
- * listener or the timeout, dismisses the dialog and redraws the three rows from the queried value.
- * A queued timeout is parked across pause, and the DP listener is released in onDestroy.
+ * queues an 8-second timeout on a main-looper handler. Every DP update from the listener redraws
+ * the three rows from the queried value, but the dialog stays until the device reports the tapped
+ * mode or the timeout fires. A wait that is still open is parked across pause, and the DP listener
+ * is released in onDestroy.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -44,10 +45,11 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * Set only by onPause when a timeout was queued, so onResume can post it again; it never holds
-     * the time that was left.
-     */
-    private var mTimeoutPending = false
+     * The mode last tapped and not yet reported by the device, or null when no wait is running. It
+     * survives a pause, so onResume knows whether to post the timeout again; it is only touched on
+     * the main thread.
+     */
+    private var mPendingMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +64,9 @@
         initHandler()
         initEvent()
 
-        // Every DP change of this device triggers handleDpUpdate, not only DP 124, so any report
-        // ends the wait.
+        // Every DP change of this device triggers handleDpUpdate, not only DP 124, so
+        // handleDpUpdate itself checks whether the tapped mode has arrived before it ends the
+        // wait.
         DPSettingUtils.listenDPALllUpdate(devId, this, object : DPSettingUtils.DPCallback {
             override fun callback(obj: Any) {
                 handleDpUpdate()
@@ -75,11 +78,14 @@
         super.onResume()
 
         refreshView()
-        // The re-posted timeout runs a full 8000 ms from resume, so pausing 3 s into a wait gives
-        // another 8 s after returning.
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        if (mPendingMode != null) {
+            if (isPendingModeReported()) {
+                endWait()
+            } else {
+                // The re-posted timeout runs a full 8000 ms from resume, so pausing 3 s into a
+                // wait gives another 8 s after returning.
+                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+            }
         }
     }
 
@@ -87,8 +93,8 @@
         super.onPause()
 
         // A queued timeout would otherwise dismiss the dialog and redraw while paused. onResume
-        // redraws from the queried value anyway and posts the timeout again if one was pending.
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // redraws from the queried value anyway and posts the timeout again if mPendingMode is
+        // still set.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -99,30 +105,48 @@
     }
 
     /**
-     * Dismissing and removing the timeout first keeps the timeout from redrawing a second time for
-     * the same publish; the redraw goes through runOnUiThread so views are touched on the main
-     * thread.
+     * Redraws on every report, but leaves the dialog and the timeout alone while the tapped mode is
+     * still outstanding. Everything goes through runOnUiThread so views and mPendingMode are
+     * touched on the main thread.
      */
     private fun handleDpUpdate() {
+        runOnUiThread {
+            if (mPendingMode == null || isPendingModeReported()) {
+                endWait()
+            }
+            refreshView()
+        }
+    }
+
+    /**
+     * Compares with the queried value, so a report of another DP, or of DP 124 with the old mode,
+     * does not count as the answer to the tap.
+     */
+    private fun isPendingModeReported(): Boolean {
+        return queryMode() == mPendingMode
+    }
+
+    /**
+     * Removing the timeout together with the dialog keeps it from redrawing a second time for the
+     * same publish.
+     */
+    private fun endWait() {
+        mPendingMode = null
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         WaitDialog.dismiss()
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        runOnUiThread {
-            refreshView()
-        }
     }
 
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // Fires only when no DP update arrived within 8 s of a publish, and the redraw
-                    // shows the last reported mode again.
+                    // Fires only when the tapped mode was not reported within 8 s of the publish
+                    // or of the last resume, and the redraw shows the last reported mode again.
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
 
-                        WaitDialog.dismiss()
+                        endWait()
                         refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
                 }
             }
@@ -145,11 +169,19 @@
         }
     }
 
-    private fun refreshView() {
-        val mode = DPSettingUtils.queryValueByDPID(
+    /**
+     * The mode the device last reported for DP 124; both the marks and the end of a wait are
+     * decided from this value.
+     */
+    private fun queryMode(): String {
+        return DPSettingUtils.queryValueByDPID(
             devId,
             "124"
         ).toString()
+    }
+
+    private fun refreshView() {
+        val mode = queryMode()
 
         // Any value other than these three leaves all three marks as they were.
         when (mode) {
@@ -173,6 +205,9 @@
 
     private fun setNightVisionMode(mode: String) {
         WaitDialog.show("")
+        // Set before publishing so that even an early report is compared with this tap; a second
+        // tap replaces the mode of the first.
+        mPendingMode = mode
         // Removing first keeps a single timeout queued: two taps 2 s apart leave one timeout, due
         // 8 s after the second tap.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
